The twenty-four greetings can only be printed by naming one of the static methods in source. Code that holds a greeting's number, or that starts this screen with an intent, has no way to ask for a particular one, and the screen itself never prints any. Let static callers pick a greeting through printGreeting with a number from 1 to 24, rejecting any other number with an IllegalArgumentException. Let an intent pick one with the integer extra "greeting_number", printed once per request and not again on rotation. Missing or unknown numbers in an intent must leave the screen working as today.

Today the class holds two things that never meet. There is an Activity whose onCreate calls super and sets one layout, and there is a set of static methods, numbered in their names, that print "Hello". The header comment says so outright: the printing methods stand apart from the Activity lifecycle and share no state with onCreate. The number is part of the method name and nothing else, so it exists only for whoever writes the call in source.

That is the gap. A caller with an int in hand, say from a loop or a setting, has to write its own switch over twenty-four names. Whoever starts the screen with an intent is worse off, because onCreate never looks at the intent at all. An intent that carries an integer 7 under "greeting_number" shows the layout and prints nothing, exactly like an intent without any extra. I want the number to become a real value that both kinds of caller can pass.

For static callers I add printGreeting(int number, String[] args), which maps 1 to printGreeting01 and so on up to 24 for printGreeting24. It hands args on untouched. The comment on printGreeting01 says a null array is fine there because the parameter is unused, and passing the caller's array through keeps the new method true to whatever the numbered methods do with it. The existing methods keep their names, parameters and bodies, so direct calls are unaffected.

The shortcut would be to print "Hello" straight from the new method, since printGreeting23 and printGreeting24 have the same body and the header describes all of them that way. I decide against it. The number would then mean nothing, and the day one greeting gets a different text, the numbered lookup would silently disagree with the method it claims to stand for. Calling the real method costs one line per greeting and cannot drift in that way.

Reflection is the other tempting route, building "printGreeting" plus a two-digit number and looking the method up. On Android that is fragile, because a build step that renames or strips unused methods would break it at run time with no warning from the compiler. A plain switch keeps every reference checked at compile time. It also needs no particular language level, whereas a table of lambdas would depend on how the project is built, which I would have to check first.

A number outside the range is a programming mistake when it comes from a static call, so the default branch throws IllegalArgumentException with the number in its message. printGreeting(25, null) fails with "No greeting with number 25", and printGreeting(0, null) fails in the same way with 0. printGreeting(24, null) prints one "Hello". Returning quietly would hide an off-by-one in the caller's loop, which is the most likely way to get this wrong.

The intent side needs a gentler rule. The value there comes from another component, and a screen that opens today must not start crashing because an extra is off. So the Activity reads the extra with getIntExtra and a default of 0, checks it against the first and last number, and calls printGreeting only when it fits. No extra gives 0 and nothing is printed. A value of 25 or -3 is ignored as well. If the extra holds something other than an int, getIntExtra falls back to the default, so that case also ends in silence and a normal screen.

Recreation needs care. When the device is rotated, the platform by default destroys the Activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print "Hello" a second time for one request. On such a recreation savedInstanceState is not null, while a first creation gets null. Printing only when it is null therefore ties the output to the request and not to the lifetime of the object. I need no field and no saved flag of my own for this, and the same test covers a process that the system kills and restores later.

There is one more way for a request to arrive. If the screen is launched as single top while it is already in front, onCreate does not run and the intent comes in through onNewIntent. Without handling that, a second request with number 3 would be lost without a trace. I override onNewIntent, call super, and send the intent through the same private helper as onCreate, so both paths share the range check. I do not store the new intent with setIntent, since the only reader of getIntent in this code is the first creation, which is over by then.

The order inside onCreate stays as it is: super first, then setContentView, and the greeting after both. The comment about the super call still holds, and a launch without the extra goes through the same two steps as before, followed by one check that does nothing. The extra's key becomes a public constant, because whoever builds the intent needs it, while the range limits stay private. The key turns into a small contract with other components, so I pick a plain name that should not need to change.

Two comments need attention. The header's claim that the printing methods stand apart from the lifecycle stops being true, so I rewrite that sentence to say how a greeting can be picked by number, and keep the part about needing no instance and ignoring the argument. The comment on onCreate explains only the annotation, so I extend it with the rule about first creation. Otherwise somebody will sooner or later take the null check for a leftover and drop it.

A test should capture System.out and check that each number from 1 to 24 yields exactly one "Hello" line, and that 0 and 25 throw. For the Activity it should start with the extra set to 7 and expect one line, recreate it and still expect one, then deliver a new intent with 3 and expect a second. Starting without the extra, and with 25, should print nothing and still show the layout. Those cases pin down both the range and the once-per-request rule, which are the parts most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Declares an Android Activity that shows one layout resource when created, together with
- * twenty-four static methods that each print "Hello" on its own line. The printing methods stand
- * apart from the Activity lifecycle: they need no instance, ignore their argument and share no
- * state with onCreate.
+ * twenty-four static methods that each print "Hello" on its own line. The printing methods need
+ * no instance and ignore their argument. A greeting can also be picked by its number, either with
+ * printGreeting(int, String[]) or by an intent that carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -16,6 +17,18 @@
  */
 public class ShortGreetingActivity extends Activity {
     /**
+     * Key of the optional int extra that names the greeting to print, from 1 to 24. An intent
+     * without it, or with a number out of that range, prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int FIRST_GREETING_NUMBER = 1;
+    private static final int LAST_GREETING_NUMBER = 24;
+
+    // Stands for a missing extra, so it must lie outside the range above.
+    private static final int NO_GREETING_NUMBER = 0;
+
+    /**
      * Callable as ShortGreetingActivity.printGreeting01(null), and the null array is fine because
      * the parameter is unused.
      */
@@ -116,8 +129,48 @@
     }
 
     /**
+     * Prints the greeting with the given number: 1 stands for printGreeting01, 24 for
+     * printGreeting24. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    public static void printGreeting(int number, String[] args){
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
      * The annotation makes compilation fail if this method stops overriding
      * Activity.onCreate(Bundle), for example after a signature change.
+     *
+     * Prints the greeting that the starting intent asks for, but only on the first creation, so
+     * that a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +180,27 @@
         // Sets the content from the layout resource whose id comes from the imported R class.
         // Calling it again later would replace the whole view tree.
         setContentView(R.layout.app_fupub26157);
+        // A recreated Activity gets its old state and the same intent, which is already served.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches the Activity while it is already running, in which case
+     * onCreate is not called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING_NUMBER);
+        // The number comes from another component, so a bad one is ignored instead of thrown on.
+        if (number >= FIRST_GREETING_NUMBER && number <= LAST_GREETING_NUMBER) {
+            printGreeting(number, null);
+        }
     }
 }
